Tapping a subcategory row reads the same row's id and name from the two lists over and over: once for the label, then again for each extra and once more for the log line. The launch of Main4Activity is also tangled into the bind code. Each row should read its values once and open the next screen through one clear path, with the same extras and log output as today.

Today `onBindViewHolder` sets the row label from `names.get(position)`. It then attaches an anonymous click listener that does the whole launch inline. That listener calls `subIds.get(position)` twice and `names.get(position)` twice: once for the `subid` and `riddlessub` extras, and once more to build the log message. So each tap does four list lookups for two values, plus the one lookup at bind time. The intent setup, the flag, the five extras, the log call and `startActivity` all sit inside the listener, inside the bind method. That nesting hides the one thing the adapter really does: open the chosen subcategory.

I want each row's values read once, at bind, into final locals `subId` and `name`. Those locals then feed both the label and the click. The launch itself moves into a private method next to the constructor. It takes the sub id, the name and the position, and uses the adapter's own `catId` and `title` as the inline code does now. The listener body shrinks to a single call. I prefer this to moving the listener into the view holder's constructor with `getAdapterPosition()`. That would change which position is sent, and it could yield `NO_POSITION`, so it is a behaviour change, not a cleanup.

One subtlety is the `subid` extra. `subIds.get(position)` is an `Integer`. Java picks the `putExtra(String, Serializable)` overload for it, not the `int` one, because that needs no unboxing. To keep exactly the same call, and to avoid a new unboxing step that would throw on a null entry, I keep the local and the helper parameter typed `Integer`. The label keeps its `"" +` concatenation, so a null name still shows as "null". The log text keeps the same pieces in the same order: "subid", the id, "riddlessub", the name, "cat_id", `catId`, "title", `title`, "pos", `position`. The `NEW_TASK` comment moves with the flag. The worked-example comment has to be reworded, because it names `subIds.get(2)` directly and the values now come from the bound row.

Take tapping row 2 with `catId` 5. Today the intent carries `subid` = `subIds.get(2)`, `riddlessub` = `names.get(2)`, `cat_id` 5, the shared title and `pos` 2, read at click time. With the new lines it carries the same five extras, taken from the values read when row 2 was bound. The only difference is when the lists are read. If a caller changed the lists without notifying the adapter, the old code would send the new value and the new code the bound one. RecyclerView expects a notify and a rebind on any change anyway, so this should not matter in practice. If `names` is shorter than `subIds`, both versions already fail at bind on `names.get`, so nothing changes there.

Nothing outside the adapter needs to change. The constructor signature stays as `Main3Activity` uses it, and the extra keys stay as `Main4Activity` probably reads them. A test should bind a row, perform a click, and check the started intent. It should assert the `subid`, `riddlessub`, `cat_id`, `title` and `pos` extras for that row, and the `NEW_TASK` flag.

@@ -42,6 +42,23 @@
 
     }
 
+    // Opens Main4Activity for one subcategory row. catId and title are the same for every row.
+    // Example: tapping row 2 with catId 5 sends that row's subid and riddlessub, cat_id 5, the
+    // shared title and pos 2.
+    private void openSubRiddle(Integer subId, String name, int position) {
+        Intent intent = new Intent(context, Main4Activity.class);
+        // NEW_TASK lets the launch work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("subid", subId);
+        intent.putExtra("riddlessub", name);
+        intent.putExtra("cat_id", catId);
+        intent.putExtra("title", title);
+        intent.putExtra("pos", position);
+        // Logs every extra in one line at error level before the launch.
+        Log.e("sampleuser", "subid" + subId + "riddlessub" + name + "cat_id" + catId + "title" + title + "pos" + position);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public SubRiddleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,24 +72,15 @@
     @Override
     public void onBindViewHolder(SubRiddleViewHolder holder, final int position) {
 
-        holder.titleText.setText("" + names.get(position));
+        // Each row's values are read once, here, and shared by the label and the tap.
+        final Integer subId = subIds.get(position);
+        final String name = names.get(position);
+        holder.titleText.setText("" + name);
         // The whole row layout takes the tap, not just the text.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Main4Activity.class);
-                // NEW_TASK lets the launch work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Example: tapping row 2 with catId 5 sends subid subIds.get(2), riddlessub
-                // names.get(2), cat_id 5, the shared title and pos 2.
-                intent.putExtra("subid", subIds.get(position));
-                intent.putExtra("riddlessub", names.get(position));
-                intent.putExtra("cat_id", catId);
-                intent.putExtra("title", title);
-                intent.putExtra("pos", position);
-                // Logs every extra in one line at error level before the launch.
-                Log.e("sampleuser", "subid" + subIds.get(position) + "riddlessub" + names.get(position) + "cat_id" + catId + "title" + title + "pos" + position);
-                context.startActivity(intent);
+                openSubRiddle(subId, name, position);
             }
         });
     }
